Selecting downloads for deletion is awkward and can mislead. Rows checked before pressing cancel come back checked the next time editing starts, so a later delete can take games the user had given up on deleting. A tap that lands on the checkbox itself isn't counted as a selection.

Cancelling should forget the selection, and every visible check should count. Long-pressing a row should start editing with that row checked. The delete button should show how many rows are checked, back should end editing before leaving the screen, and editing should end when the last row goes.

Edit mode today is a boolean that the menu handler flips. The handler shows or hides the edit bar, swaps the menu title between cancel and edit, and refreshes the adapter. It never touches the checked flag on the rows, yet that flag is what select-all and delete read. So the mode and the selection have separate lifetimes, and most of the awkwardness comes from that.

The clearest case is a cancelled selection. Take rows A, B and C. The user opens editing, checks A and B, then presses cancel. The boxes disappear, but A and B still carry checked as true. When editing opens again, binding calls setChecked with the stored value, so A and B come back checked. If the user now checks C and presses delete, the loop removes all three. With the new code, leaving edit mode sets every flag to false, so the second session starts with nothing checked and the same taps remove only C.

The second weakness is the checkbox itself. The listener on it only logs, and the flag is written by the row's click handler. If the layout leaves the box clickable, which is the default for a CheckBox, a tap on the box changes what is drawn but not the item. With only that box ticked, delete finds nothing checked and shows the hint asking for at least one, while a tick is plainly on screen. The next time the row is bound, the tick vanishes because the stored flag is still false.

I want a single writer for the flag during editing, and the change listener is the natural place. It fires when the box is tapped and also when the row handler calls setChecked with the inverted value. The row handler can then stop copying the state, because the listener has already done it. The alternative is to make the box non-clickable in the layout, but that leaves the correctness of this screen resting on an XML attribute, and it doesn't help with keeping a count up to date.

Making the listener write brings a recycling hazard that doesn't matter while it only logs. Binding calls setChecked before it installs the new listener, so a reused holder still carries the one for the row it showed earlier. If that holder last showed A, checked, and is now bound to D, unchecked, the old listener would fire with false and clear A. I therefore detach the listener before setting the value and attach the new one afterwards. The non-edit branch only hides the box and never calls setChecked, so it needs no such care.

All changes of mode should go through one method, setEditMode, since there will be several ways in and out: the menu, a long press, the back key and the list running empty. It stores the mode, clears the flags when editing ends, sets the bar's visibility and the menu title, updates the delete button and refreshes the adapter. Repeating those steps at each entry point would invite the same kind of drift that lets stale checks survive now.

The menu title needs a small addition. At present the title is set on the item handed to the selection callback, but a long press or a back press has no such item. I keep a reference to the entry when the menu is created. A row can in principle be pressed before that happens, so setEditMode skips the title while the reference is null.

A long press outside edit mode checks the pressed row and then starts editing, in that order, so that the count and the refreshed row already include it. It returns true, which keeps the release from also counting as a tap and unchecking the row. While editing is already on, it returns false, so a slow press still ends as an ordinary tap and toggles the row as it does today.

For the count I reuse the button's own text instead of adding a string resource, because this change should stay within this class. The text is read once during setup and the number is appended in parentheses. If the button reads Delete, two checked rows give Delete (2), and none give plain Delete. The parenthesised form isn't ideal for every language, and a proper plural resource could replace it later without changing anything else here.

Counting also simplifies the two existing scans. Select-all needs to know whether every row is checked, which is the same as the count equalling the list size. With three rows and two checked, 2 is not 3, so all become checked; a second tap finds 3 equal to 3 and clears them. An empty list gives 0 equal to 0, the same answer the current loop reaches by never finding an unchecked row. Delete only needs to know whether the count is zero, and the hint still appears in that case. I recount on demand and keep no running total, since a total would have to be corrected at every removal.

Rows can also leave without the user deleting them. On the unfinished-only screen, the finish handler removes the completed row, which may well be one that is checked. If A and B are checked and A completes, the button must drop from 2 to 1. Calling setEditMode with the current mode, and false if the list is now empty, covers both the count and the closing of the bar. The delete loop ends with the same call. Outside edit mode the call just reapplies the off state, which costs an extra refresh and is harmless.

The back key is the one change in navigation. In edit mode it ends editing and the screen stays open; otherwise it goes to the superclass as usual. Whether the toolbar's back arrow runs through the same method depends on the base activity, and that still has to be checked. If it does, the arrow also ends editing first, which seems acceptable to me.

Nothing changes for those who open the screen. MeFragment starts it with a plain intent, and the existing test passes the downloadState extra with DOWNLOADING; the constants and the extra are untouched. Opening edit mode from the menu still works on an empty list, because only the removal of rows forces the mode off.

Tests should pin the selection's lifetime first: check a row, cancel, edit again, and expect no checked rows and the plain button text. Next come a click directly on the checkbox followed by delete, a long press that leaves exactly one row checked with the bar visible, and back pressed twice, where only the second press finishes the activity. A finish event for a checked row on the unfinished list should lower the number, and for the only row it should hide the bar. The recycling case deserves its own test: bind one holder to a checked row and then to an unchecked one, and assert that the first item stays checked.

@@ -63,10 +63,18 @@
   public static final int DOWNLOADING = 0;
   public static final int DOWNLOAD_ALL = 1;
   /**
-   * Toggled from the menu; it decides whether checkboxes show and whether a row tap checks the row
-   * or opens it.
+   * Changed only through setEditMode; it decides whether checkboxes show and whether a row tap
+   * checks the row or opens it.
    */
   private boolean editMode = false;
+  /**
+   * The edit/cancel menu entry; null until the menu is created.
+   */
+  private MenuItem editItem;
+  /**
+   * The delete button's own text, to which the number of checked rows is appended.
+   */
+  private String deleteLabel;
   /**
    * Which rows to load; set once in onCreate from the intent, defaulting to DOWNLOAD_ALL.
    */
@@ -89,23 +97,19 @@
     editView = findViewById(R.id.v_edit);
     selectAllView = findViewById(R.id.tv_all);
     deleteView = findViewById(R.id.tv_del);
+    deleteLabel = deleteView.getText().toString();
     selectAllView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         // toggles: clears all when every item is checked, otherwise checks all
-        boolean di = true;
-        for (GameDownload d : downloads) {
-          if (!d.checked) {
-            di = false;
-            break;
-          }
-        }
+        boolean di = countChecked() == downloads.size();
 
         // Example: three rows with two checked leaves di false, so all three become checked; a
         // second tap finds all checked and clears them.
         for (GameDownload d : downloads) {
           d.checked = !di;
         }
+        updateDeleteText();
         adapter.notifyDataSetChanged();
         if (adapter.getItemCount() == 0) {
           recyclerView.showEmpty();
@@ -122,17 +126,9 @@
     deleteView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        boolean checked = false;
-        for (GameDownload d : downloads) {
-          if (d.checked) {
-            checked = true;
-            break;
-          }
-        }
-
         // With nothing checked the user gets a hint and neither the list nor the manager is
         // touched.
-        if (!checked) {
+        if (countChecked() == 0) {
           ToastUtils2.showShort(R.string.at_least_check_one);
           return;
         }
@@ -148,6 +144,8 @@
             i--;
           }
         }
+        // Editing goes on while rows remain and ends with the last one.
+        setEditMode(editMode && !downloads.isEmpty());
         adapter.notifyDataSetChanged();
         if (adapter.getItemCount() == 0) {
           showEmptyView();
@@ -282,6 +280,8 @@
         download.downloadState = DOWNLOAD_ALL;
         if (downloadState == DOWNLOADING) {
           downloads.remove(i);
+          // The removed row may have been checked, or the last one.
+          setEditMode(editMode && !downloads.isEmpty());
         }
         break;
       }
@@ -333,15 +333,7 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     int id = item.getItemId();
     if (id == R.id.edit) {
-      editMode = !editMode;
-      if (editMode) {
-        editView.setVisibility(View.VISIBLE);
-        item.setTitle(R.string.cancel);
-      } else {
-        editView.setVisibility(View.GONE);
-        item.setTitle(R.string.edit);
-      }
-      adapter.notifyDataSetChanged();
+      setEditMode(!editMode);
     }
     return true;
   }
@@ -349,7 +341,57 @@
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.menu_edit, menu);
+    editItem = menu.findItem(R.id.edit);
     return true;
+  }
+
+  /**
+   * While editing, the back key only ends editing; otherwise it leaves the screen.
+   */
+  @Override
+  public void onBackPressed() {
+    if (editMode) {
+      setEditMode(false);
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  /**
+   * Switches the edit bar, menu title and checkboxes together. Leaving edit mode also forgets the
+   * selection, so the next session starts with nothing checked.
+   */
+  private void setEditMode(boolean edit) {
+    editMode = edit;
+    if (!edit) {
+      for (GameDownload d : downloads) {
+        d.checked = false;
+      }
+    }
+    editView.setVisibility(edit ? View.VISIBLE : View.GONE);
+    if (editItem != null) {
+      editItem.setTitle(edit ? R.string.cancel : R.string.edit);
+    }
+    updateDeleteText();
+    adapter.notifyDataSetChanged();
+  }
+
+  private int countChecked() {
+    int count = 0;
+    for (GameDownload d : downloads) {
+      if (d.checked) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Shows the number of checked rows after the delete label, or the bare label when there are none.
+   */
+  private void updateDeleteText() {
+    int count = countChecked();
+    deleteView.setText(count == 0 ? deleteLabel : deleteLabel + " (" + count + ")");
   }
 
   /**
@@ -376,25 +418,40 @@
       if (editMode) {
         Log.i("check", download.id + "  " + download.checked);
         holder.checkBox.setVisibility(View.VISIBLE);
+        // Detached so that binding a recycled row can't write to the item it showed before.
+        holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(download.checked);
       } else {
         holder.checkBox.setVisibility(View.GONE);
       }
-      // This listener only logs; the item's checked flag is written by the row click handler
-      // below.
+      // Copies the checkbox state onto the item, whether the box or the row was tapped, so that
+      // select-all, delete and the count see it.
       holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
           Log.i("check", "position " + b);
+          download.checked = b;
+          updateDeleteText();
+        }
+      });
+      holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+          // Already editing: let the press end as a normal tap.
+          if (editMode) {
+            return false;
+          }
+          download.checked = true;
+          setEditMode(true);
+          return true;
         }
       });
       holder.itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
           if (editMode) {
-            // Copies the checkbox state onto the item so that select-all and delete see it.
+            // The checkbox listener above stores the new state on the item.
             holder.checkBox.setChecked(!holder.checkBox.isChecked());
-            downloads.get(position).checked = holder.checkBox.isChecked();
           } else if (downloads.get(position).downloadState == DOWNLOAD_ALL) {
             startGame(downloads.get(position).getGame());
           } else {
